The reservations screen keeps sending the user back to the pending tab. Someone working in the scheduled or history tab who searches and then closes the search ends up on pending. The same happens after a successful cancel, confirm or used action, because the screen is recreated. They have to find their list again each time, which is tiresome when handling several reservations in a row. Closing a search or having the screen recreated should return the user to the tab they were using. A fresh opening must still start on pending, and a push notification must still lead to its pending reservation.

The pending tab is hard-wired in two places. FecharResultado, which ends a search, calls performClick on reserva_pendentes_bt unconditionally. PendentesSucesso does the same on the first pending answer after the screen is built. Neither asks which list the user was on, so both override a choice that the user already made.

The second place matters because of recreation. The class comment says that a successful cancel, confirm or used choice recreates the activity to reload everything. A recreated instance starts with tabreserva at PENDENTE and primeiro_carregamento_pendentes at true, so its first pending answer clicks the pending tab. Acting on one scheduled reservation therefore costs the user their place, and so does acting on the next.

The obvious candidate for remembering the tab is tabreserva, but it cannot do the job alone. It becomes NENHUMA during a search, so that reaching the bottom fetches nothing, and the comment in FecharResultado confirms that closing the search has to bring it back from that value. By the time I need the earlier tab, it is gone. I want a second field, tab_atual, that holds the last real tab and never takes NENHUMA. Making tabreserva keep the tab during a search would mean finding another way to stop paging, which is a larger change for no gain.

MudarTab is the right place to maintain it, because every tab selection goes through that method. Recording the value there covers a finger tap and a programmatic click alike, with no need to touch each button. I skip NENHUMA explicitly, so the default branch cannot wipe the memory even if someone starts calling it later.

To select a tab from code I keep using performClick on the matching button, as both places do now. The click listener changes the highlight and also switches the list in the adapter, so calling MudarTab alone would leave the highlight and the list disagreeing. A small SelecionarTab method maps the enum value to its button and falls back to pending.

For recreation, the platform's instance state is the natural carrier. I write the name of tab_atual in onSaveInstanceState and read it back in onCreate, before any answer can arrive. A preference would also survive, but it would outlive the visit, and the next fresh opening would start on some old tab. Both the main screen and the diary open this activity with a plain Intent; a new opening like that brings a null Bundle, so it starts on PENDENTE as it does today.

Take a user on the history tab who searches for "salao" and then clears the box. Under the present lines FecharResultado clicks reserva_pendentes_bt and tabreserva ends as PENDENTE. With the new lines tab_atual is still HISTORICO, SelecionarTab clicks reserva_historico_bt, and tabreserva ends as HISTORICO. Now take a user on the scheduled tab whose cancellation succeeds. Today the rebuilt screen lands on pending. With the change the Bundle carries "AGENDADA", onCreate restores it, and the first pending answer clicks reserva_solicitada_bt.

The two places have to change together. When a screen is restored, the search box probably gets its saved text set again, even when that text is empty, and that can run the filter and reach FecharResultado before any data arrives. If only PendentesSucesso respected the saved tab, that early call would still click pending and overwrite tab_atual through MudarTab. Restoring the field in onCreate and using it in both methods makes the order of those events irrelevant.

The push notification needs an exception. When notificacao_controle is set, PendentesSucesso scrolls to an index taken from the pending array it received, and that index means nothing in the scheduled or history list. The extra is removed only once the reservation is found, so a recreated screen can still hold a control code alongside a saved history tab. In that case the first answer has to select pending, exactly as now. I decide this inside PendentesSucesso rather than in onCreate, because it also covers a tab change made while the first load is still running.

Restoring scheduled or history opens one more gap. The rebuilt screen can show one of those tabs before its first page has come back, and a scroll event on an empty list would count as reaching the end and ask for the following page too early. Setting carregando_mais to true while restoring such a tab treats the initial load as the request in flight that it is. The guard is shared by both lists, so whichever answer clears it first opens paging for both; I accept that imprecision, since it is how the flag already works. For a restored pending tab the flag stays false.

Some things stay deliberately out of scope. Only the tab is kept, not the scroll position: FecharResultado still goes to position 0, and a recreated screen reloads its lists from the start. If the screen is recreated with a search still typed in, the first pending answer still selects a tab underneath the results, as it does now, only it may be a different one. I also rely on the adapter refreshing a visible scheduled or history list when its page arrives; paging in those tabs probably depends on that already, but it is worth checking on a device.

Tests should pin down the tab after each route. Closing a search from each of the three tabs should return to that same tab, with tabreserva no longer NENHUMA. Recreating from scheduled and from history should select the same tab after the first pending answer, while a null Bundle should give pending. One more case should combine a saved HISTORICO with a notification extra and expect pending, scrolled to the matching reservation. The comments that promise the pending tab also need rewording, because they stop being true.

@@ -5,8 +5,10 @@
  * after each successful answer. Scrolling to the bottom pages more scheduled or history items in
  * steps of 30, guarded by carregando_mais. Typing in the search box filters the adapter and swaps
  * the tabs for a result count. Cancel, confirm and used choices arrive from dialog fragments, are
- * sent to the service, and on success the activity is recreated to reload everything. While it is
- * in the foreground it also listens to the background service for new pending reservations.
+ * sent to the service, and on success the activity is recreated to reload everything. The tab in
+ * use is kept through that recreation and through a search, so the user returns to the same list.
+ * While it is in the foreground it also listens to the background service for new pending
+ * reservations.
  */
 package com.ixmedor.condoprosupervisao.Reserva;
 
@@ -69,7 +71,8 @@
      */
     private int total_solicitadas = 0, total_historico = 0;
     /**
-     * primeiro_carregamento_pendentes makes the first pending answer select the pending tab.
+     * primeiro_carregamento_pendentes makes the first pending answer select a tab: the one in
+     * tab_atual, or the pending tab while a push notification is still waiting to be shown.
      * atualziar decides whether reaching the bottom shows the loading overlay; it is cleared while
      * searching and after scrolling to a notified item.
      */
@@ -79,6 +82,15 @@
      */
     private enum TABRESERVA{PENDENTE, AGENDADA, HISTORICO, NENHUMA};
     private TABRESERVA tabreserva = TABRESERVA.PENDENTE;
+    /**
+     * Key of the instance state entry that holds the name of tab_atual.
+     */
+    private static final String ESTADO_TAB = "tab_atual";
+    /**
+     * Last tab really selected. Unlike tabreserva it never becomes NENHUMA, so it still tells
+     * which tab to return to when a search is closed or the activity is recreated.
+     */
+    private TABRESERVA tab_atual = TABRESERVA.PENDENTE;
     private boolean nova_reserva = false;
     private InputMethodManager imm;
     private CountDownTimer countDownTimer;
@@ -128,6 +140,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A recreated screen goes back to the tab that was in use; a fresh opening has no saved
+        // state and stays on the pending tab.
+        if (savedInstanceState != null) {
+
+            tab_atual = TABRESERVA.valueOf(
+                    savedInstanceState.getString(ESTADO_TAB, TABRESERVA.PENDENTE.name()) );
+            // The first page of a scheduled or history tab is still on its way, so a scroll event
+            // on the empty list must not ask for the next one.
+            carregando_mais = tab_atual != TABRESERVA.PENDENTE;
+        }
+
         condominio = Preferencias.getCondominio();
         servicoReserva = new ServicoReserva(this);
 
@@ -336,11 +359,15 @@
             loading.hideLoading();
         }
 
-        // Only the first answer clicks the pending tab, so later reloads don't reset the tab the
-        // user chose.
+        // Only the first answer selects a tab, so later reloads don't reset the tab the user
+        // chose. A push notification needs the pending list, because the scroll below uses an
+        // index of that list; otherwise the tab in use is selected.
         if (primeiro_carregamento_pendentes) {
 
-            reserva_pendentes_bt.performClick();
+            if (notificacao_controle != null)
+                SelecionarTab(TABRESERVA.PENDENTE);
+            else
+                SelecionarTab(tab_atual);
             primeiro_carregamento_pendentes = false;
         }
 
@@ -477,14 +504,37 @@
         resultado.setVisibility(View.GONE);
         tabs.setVisibility(View.VISIBLE);
 
-        // Re-enables the loading overlay at the end of the list, then selects the pending tab,
-        // which also resets tabreserva from NENHUMA.
+        // Re-enables the loading overlay at the end of the list, then selects the tab that was in
+        // use before the search, which also resets tabreserva from NENHUMA.
         atualziar = true;
-        reserva_pendentes_bt.performClick();
+        SelecionarTab(tab_atual);
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Selects a tab as if the user had tapped it, so that the highlight and the list shown by the
+     * adapter change together. Anything that isn't scheduled or history selects the pending tab.
+     */
+    private void SelecionarTab(TABRESERVA tab){
+
+        switch (tab){
+            case AGENDADA:
+                reserva_solicitada_bt.performClick();
+                break;
+            case HISTORICO:
+                reserva_historico_bt.performClick();
+                break;
+            default:
+                reserva_pendentes_bt.performClick();
+                break;
+        }
+    }
+
     private void MudarTab(TABRESERVA tab){
+        // Remembers the tab so that a closed search or a recreated screen can return to it.
+        if (tab != TABRESERVA.NENHUMA)
+            tab_atual = tab;
+
         // Each tab change first scrolls the shared list back to the top.
         linearLayoutManager.smoothScrollToPosition(recyclerView, null, 0);
 
@@ -575,6 +625,13 @@
                         ,total_historico);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, also when recreate() is called after a successful action.
+        outState.putString(ESTADO_TAB, tab_atual.name());
     }
 
     @Override
